The network module's reply handling is buried inside the anonymous listener. Each branch builds and sends its own bridge reply, repeating the same call with slightly different arguments. The payload builder also unpacks the response into three loose arguments. This makes the rule "only a null response is a bridge failure" hard to see and hard to test. I want one clear path from a network result to the page reply, with exactly the same replies the page gets today.

Today `cnMtopRequest` hands an anonymous `HybridMtopResponseListener` to `requesMtop`, and all the reply logic lives in its `responseCallback`. A null response goes to `callBackFunc.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError))`. Any other response is split into `response.success`, `response.error` and `response.data`, passed to `getBizCallBackOption`, and sent with `getJsResponseData(true, bizCallBackOption, JsResponseCodeType.CNJSResponseSuccess)`. The two branches repeat the same invoke-and-wrap call. They differ only in three values, and all three follow from one fact: whether the response is null.

I want the listener to do nothing but forward the response. A private method on the module will then turn that response into the single reply. It computes whether the response was delivered at all. It builds the payload only in that case and otherwise leaves it null. Then it makes one `getJsResponseData` call, with the code chosen from the same flag. The comment explaining the null-only failure rule moves onto that method, so it sits next to the code it describes. `getBizCallBackOption` will take the `CNHybridResponse` itself and read the three fields where they are stored. The caller no longer has to unpack them, and the argument order can no longer be swapped by accident.

The code suggests another option: keep the if/else and just move it out of the anonymous class. That would still leave two copies of the invoke call. Another option is a helper that returns the wrapped reply. I don't want to depend on the exact return type of `getJsResponseData`, and a local variable of type `JsResponseCodeType` would also assume more about that type than the code shows. A conditional expression picking between `CNJSResponseSuccess` and `CNJSResponseError` works whether the type is an enum or plain constants. Passing the payload as a `Map` variable that holds null, rather than a bare `null` literal, should pick the same `getJsResponseData` overload the success branch already uses.

Edge cases stay as they are. A non-null response whose `success` is false still counts as delivered, so the page gets the success code with `success=false` inside the payload. A null `error` or `data` is still put into the `HashMap` as a null value. `getBizCallBackOption` is now only called with a non-null response, because the flag guards it. Nothing outside the module changes. The module is still created with a plain `new JsHybridRequestNetworkModule()`, `moduleName()` still returns "Network", and the public `cnMtopRequest` signature is untouched.

Two examples. For a null response, the current code calls `getJsResponseData(false, null, CNJSResponseError)`. The new method computes delivered as false, leaves the payload null, and makes the same call with false, null and `CNJSResponseError`. For a response with success false, an error map and null data, the current code sends true, a map {success=false, error=that map, data=null}, and `CNJSResponseSuccess`. The new code computes delivered as true, builds the same three-key map from the response, and sends true, that map and `CNJSResponseSuccess`.

A test should drive `responseCallback` with a stubbed `JsCallback` and pin down three cases. A null response must produce the error code with no payload. A failed business response must still produce the success code, with its own success flag, error and data in the payload. A successful response must produce the success code with `success=true` in the payload.

@@ -25,28 +25,32 @@
         new HybridMtopUtils().requesMtop(mContainerContext,param, new HybridMtopUtils.HybridMtopResponseListener() {
             @Override
             public void responseCallback(CNHybridResponse response) {
-                // Only a null response counts as a bridge failure. A response whose success is
-                // false is still sent with the success code, with its own success, error and data
-                // placed inside the payload for the page to read.
-                if (response==null){
-                    callBackFunc.invoke(ProtocolHelper.getJsResponseData(false, null, JsResponseCodeType.CNJSResponseError));
-                }else{
-                    Map bizCallBackOption = getBizCallBackOption(response.success, response.error, response.data);
-                    callBackFunc.invoke(ProtocolHelper.getJsResponseData(true, bizCallBackOption, JsResponseCodeType.CNJSResponseSuccess));
-                }
+                replyToPage(callBackFunc, response);
             }
         });
     }
 
     /**
-     * Builds the payload with the keys success, error and data. A null error or data is stored as
-     * a null value, which HashMap allows.
+     * Sends the bridge reply for one network result. Only a null response counts as a bridge
+     * failure. A response whose success is false is still sent with the success code, with its
+     * own success, error and data placed inside the payload for the page to read.
      */
-    private Map getBizCallBackOption(boolean success, Map error, Map data) {
+    private void replyToPage(JsCallback callBackFunc, CNHybridResponse response) {
+        boolean delivered = response != null;
+        Map bizCallBackOption = delivered ? getBizCallBackOption(response) : null;
+        callBackFunc.invoke(ProtocolHelper.getJsResponseData(delivered, bizCallBackOption,
+                delivered ? JsResponseCodeType.CNJSResponseSuccess : JsResponseCodeType.CNJSResponseError));
+    }
+
+    /**
+     * Builds the payload with the keys success, error and data, read from a non-null response.
+     * A null error or data is stored as a null value, which HashMap allows.
+     */
+    private Map getBizCallBackOption(CNHybridResponse response) {
         Map bizCallBackOption = new HashMap();
-        bizCallBackOption.put("success",success);
-        bizCallBackOption.put("error",error);
-        bizCallBackOption.put("data", data);
+        bizCallBackOption.put("success",response.success);
+        bizCallBackOption.put("error",response.error);
+        bizCallBackOption.put("data", response.data);
         return bizCallBackOption;
     }
 
